The play screen works out the on-screen control positions in several places, each with its own copy of the formulas. These copies already disagree. The tap that dismisses the "tap to continue" message moves the joystick base flush against the left and bottom edges, but the knob stays where it was placed with the margin. Until the next release the knob is off-centre on its base, and the first drag after continuing aims from the wrong centre. The knob's vertical offset during a drag also uses the sprite's width where it needs its height. Every path should produce the same joystick, fire button and HUD layout.

The screen places its controls in four separate places. The constructor places pauseButton, fireButton, scoreStrip and scoreBox inline. updateLayout places the joystick base, its touch rectangle, the resting knob and the anchor. update rebuilds the fire button's bounds on every frame that levelEnded is false, because the ended branch zeroes them. The continue tap in onInput rebuilds the joystick rectangle by hand with its own numbers. The other three sites each write out the scaleValue(50) margin and the mean-of-base-and-knob-height expression again. That is how the sites have already drifted apart.

The clearest symptom is the continue tap. When awaitingContinue is set and a touch-down arrives, the code sets baseX to 0, sets baseY to the screen height minus the base height, and builds joystickBounds from those values. It does not touch knobX, knobY or anchor. Those still hold what updateLayout last wrote, which includes the margin. The existing comment even says the next release restores the margin through updateLayout. So the mismatch is known, but it is not harmless.

Here is a concrete case. Take a 1080-high screen, a 300×300 base, a 100×100 knob, and scaleValue(50) giving 50. updateLayout puts the base at (50, 730) and the knob at (150, 830), so both centres sit at (200, 880). After the continue tap, the base is drawn at (0, 780) and its centre is (150, 930), but update still copies knobX 150 and knobY 830 into the knob bounds. The knob's centre stays at (200, 880), 50 pixels right of and 50 pixels above the base centre. The touch rectangle becomes (0, 780, 300, 1080). A touch-down inside it goes straight to dragTo. That falls through to setAngle, which computes its centre from the new baseX and baseY. The knob therefore snaps onto a circle around (150, 930) while the base art sits at (0, 780). Only the following release, or a drag that leaves the joystick area, calls updateLayout and puts everything back. The player sees the joystick jump by the margin twice.

With one source for these positions, the continue tap only needs to call updateLayout, as the release and drag-out paths already do. The same tap gives base (50, 730), rectangle (50, 730, 350, 1030), knob (150, 830) and anchor (200, 880), which is exactly what a release gives. Because the continue tap falls through to the switch, a touch-down that lands in the joystick area now drags from the same centre the player can see.

The second inconsistency is in setAngle. It first assigns knobX and knobY from expressions that ignore baseX and the margin, and then overwrites both a few lines later. Those first two assignments are dead. The final knobY subtracts half the knob's width to reach the top-left corner from the centre point. For a vertical offset the right measure is half the height. With a square knob the two agree, so current art shows nothing. But the sprite's width and height are read separately everywhere else in this code, and a knob art change would move the knob vertically off its circle. I drop the dead assignments and use getHeight for the vertical half. The radius stays as centerX minus baseX minus half the knob width, so the documented radius of 100 for a 300 base and a 100 knob still holds.

I could fix only those two bugs and leave the duplicated formulas. The duplication is the reason the continue tap went wrong in the first place, though. The fire button's top already repeats the knob's resting-top expression in both the constructor and update, and the comments say the two tops are meant to match. So I pull three small private helpers out of the code. controlMargin returns DisplayConfig.scaleValue(50). controlRowTop returns the shared top edge: screen height minus half the sum of base and knob heights, minus the margin. placeFireButton writes the fire button bounds. A layoutHud method places the pause button, the fire button, the score strip and the score box in that order.

The constructor calls layoutHud where the inline block used to be. update calls placeFireButton where it used to recompute left and top. updateLayout uses controlMargin and controlRowTop for baseX, baseY and knobY. None of this changes a number. controlRowTop contains the same expression, parenthesised the same way, as the fire button top and the resting knobY had before. Integer division inside it, if the sprite getters return integers, behaves exactly as it did. For the example screen it still yields 1080 − 200 − 50 = 830 for both the knob and the fire button. The fire button's left stays at twice its width in from the right edge, so 1920 and 100 still give 1720.

Order matters in two places. scoreBox copies pauseButton's top, so layoutHud places the pause button first and the score box last. The constructor must still assign graphics before building the PlayScreenView, and it still calls layoutHud before updateLayout, so the joystick layout is unchanged relative to the HUD. I keep the pause button's literal DisplayConfig.scaleValue(50) rather than routing it through controlMargin. Its left inset is a HUD offset that only happens to equal the joystick margin. Tying them together would change the pause button if someone later retunes the joystick. The constructor's doc comment names the pauseButton-before-scoreBox ordering, so I move that sentence onto layoutHud, where the ordering now lives.

The ended branch of update still zeroes the fire button, joystickBounds and knob bounds. Its comment says the not-ended branch rebuilds the fire button and updateLayout or the continue tap rebuilds the joystick area. That stays true, since the continue tap now rebuilds it through updateLayout. The joystickBounds field comment says the same thing and also remains accurate. The onInput comment, however, claims the tap moves the joystick flush to the edges and that the next release restores the margin. That becomes false, so I rewrite it to say the tap restores the normal resting layout.

updateLayout also reassigns the static graphics from the activity. Calling it from the continue tap adds one more such assignment. It is the same object the rest of the frame already uses, so it has no visible effect. The tap still clears awaitingContinue and levelEnded and sets level.followPlayer to false in the same order as before. The empty block that checks AndroidUtils.brandCheckPassed and AndroidUtils.isEmulator stays exactly as it is.

Other code is unaffected in what it relies on. baseX, baseY, knobX and knobY stay public fields with the same meaning. showLevelCompleted, levelEnded and restartLevel are untouched. GameLevel sets levelEnded and calls showLevelCompleted. LevelScreen reads levelEnded. StoryScreen and ScoreView construct the screen with (activity, true), and ScoreView calls restartLevel. All of those still compile and behave as before. The constructor still ends with the same positions for all four HUD sprites.

For tests, the key property is that the joystick after a continue tap matches the joystick after a release. baseX, baseY, knobX and knobY, read on a constructed screen after simulating awaitingContinue and a type-0 event, should equal the values right after construction. A drag test should check that the knob centre, knobX plus half the knob width and knobY plus half the knob height, lies at the radius from the base centre. The existing menu test that only checks the screen type will keep passing. The pixel checks probably need stubbed DisplayConfig and AssetRegistry sprites, which still has to be confirmed against the test setup.

One edge case remains, and it is deliberate. dragTo still resets the anchor to the base centre computed from baseY, while updateLayout computes it from knobY plus half the knob height. Those agree whenever the knob is centred in the base, which controlRowTop now guarantees on every path. I leave dragTo alone, because its world-space conversion is a separate concern and its comment already explains the reset.

@@ -117,8 +117,8 @@
 
 
 	/**
-	 * graphics must be assigned before the PlayScreenView is built, and pauseButton must be placed
-	 * before scoreBox copies its top, so the order of these steps matters. The banner view is
+	 * graphics must be assigned before the PlayScreenView is built, and layoutHud must run before
+	 * updateLayout, so the order of these steps matters. The banner view is
 	 * detached inside runOnUiThread because Android only allows changes to the view hierarchy on
 	 * the UI thread.
 	 */
@@ -137,20 +137,104 @@
 		levelMessage = "Level: " + level.getLevel() + "\n tap to continue";
 		overlay.setScreen(level);
 		overlay.getDebugDrawer().setFlags(overlay.getDebugDrawer().getFlags());
+		// pauseButton, fireButton, scoreStrip and scoreBox are placed by the same helpers that
+		// update uses, so the HUD cannot drift between the first frame and later ones.
+		layoutHud();
+		trajectory = new LineAngle();
+		updateLayout();
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// The banner may have no parent, and in that case there is nothing to remove.
+				ViewGroup holder = (ViewGroup) AssetRegistry.banner.getParent();
+				if (holder !=null)
+				{
+					holder.removeView(AssetRegistry.banner);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Relies on the static graphics and paint set by a constructed PlayScreen. It centres the text
+	 * as width/2 minus half its measured width, so width 1920 and text width 600 give x 660.
+	 */
+	public static void showLevelCompleted() {
+
+		// Populate parameters/attributes
+		HashMap<String, String> params = new HashMap<>();
+		params.put("LEVEL", LevelScreen.currentLevel + "");
+		params.put("SCORE", ScoreBoard.getInstance().getScore() + "");
+
+		// Log event with parameters
+		FlurryAgent.logEvent("LEVEL_CLEARED", params);
+
+		levelCompleted = true;
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(DisplayConfig.scaleValue(60));
+		graphics.getCanvas().drawText("Level Completed", DisplayConfig.getScreenWidth() / 2 - paint.measureText("Level Completed") / 2, DisplayConfig.getScreenHeight() / 2, paint);
+	}
+
+	/**
+	 * Puts the joystick base a scaleValue(50) margin from the left and bottom and centres the knob
+	 * horizontally in it. With base width 300 and knob width 100, knobX is baseX + 100. Touch-up
+	 * and drags that leave the joystick call this, which snaps the knob back to rest.
+	 */
+	private void updateLayout()
+	{
+		graphics = activity.getGraphics();
+		baseX = controlMargin();
+		baseY = DisplayConfig.getScreenHeight() - AssetRegistry.joystickBase.getHeight() - controlMargin();
+		joystickBounds = new RectF(baseX, baseY, baseX + AssetRegistry.joystickBase.getWidth(), baseY + AssetRegistry.joystickBase.getHeight());
+		knobX = baseX + (AssetRegistry.joystickBase.getWidth() - AssetRegistry.joystickKnob.getWidth()) / 2;
+		knobY = controlRowTop();
+		anchor.set(baseX + AssetRegistry.joystickBase.getWidth() / 2, knobY + AssetRegistry.joystickKnob.getHeight() / 2);
+	}
+
+	/**
+	 * Gap between the joystick and the left and bottom screen edges.
+	 */
+	private float controlMargin()
+	{
+		return DisplayConfig.scaleValue(50);
+	}
+
+	/**
+	 * Screen height minus the mean of the base and knob heights, minus the control margin. With
+	 * height 1080, base 300, knob 100 and a margin of 50, this is 1080 - 200 - 50 = 830. The
+	 * resting knob and the fire button share this top edge.
+	 */
+	private float controlRowTop()
+	{
+		return (DisplayConfig.getScreenHeight() - ((AssetRegistry.joystickBase.getHeight() + AssetRegistry.joystickKnob.getHeight()) / 2)) - controlMargin();
+	}
+
+	/**
+	 * fireButton sits two of its own widths from the right edge, so width 1920 and sprite width
+	 * 100 give left 1720. Its top is the resting knob's top.
+	 */
+	private void placeFireButton()
+	{
+		float left = (DisplayConfig.getScreenWidth() - (AssetRegistry.fireButton.getWidth() * 2));
+		float top = controlRowTop();
+		AssetRegistry.fireButton.bounds.left = left;
+		AssetRegistry.fireButton.bounds.top = top;
+		AssetRegistry.fireButton.bounds.bottom = top + AssetRegistry.fireButton.getHeight();
+		AssetRegistry.fireButton.bounds.right = left + AssetRegistry.fireButton.getWidth();
+	}
+
+	/**
+	 * Places the fixed HUD sprites. pauseButton must be placed before scoreBox, which copies its
+	 * top edge.
+	 */
+	private void layoutHud()
+	{
 		AssetRegistry.pauseButton.bounds.left = DisplayConfig.scaleValue(50);
 		AssetRegistry.pauseButton.bounds.top = 0;
 		AssetRegistry.pauseButton.bounds.bottom = AssetRegistry.pauseButton.getHeight();
 		AssetRegistry.pauseButton.bounds.right = AssetRegistry.pauseButton.bounds.left + AssetRegistry.pauseButton.getWidth();
-		// fireButton sits two of its own widths from the right edge, so width 1920 and sprite width
-		// 100 give left 1720. Its top uses the same formula as the joystick knob.
-		float left = (DisplayConfig.getScreenWidth() - (AssetRegistry.fireButton.getWidth() * 2));
-		// Screen height minus the mean of the base and knob heights, minus a margin. With height
-		// 1080, base 300, knob 100 and scaleValue(50) giving 50, this is 1080 - 200 - 50 = 830.
-		float top = (DisplayConfig.getScreenHeight() - ((AssetRegistry.joystickBase.getHeight() + AssetRegistry.joystickKnob.getHeight()) / 2)) - DisplayConfig.scaleValue(50);
-		AssetRegistry.fireButton.bounds.left = left;
-		AssetRegistry.fireButton.bounds.top = top;
-		AssetRegistry.fireButton.bounds.bottom = top + AssetRegistry.fireButton.getHeight();
-		AssetRegistry.fireButton.bounds.right = left + AssetRegistry.fireButton.getWidth();
+		placeFireButton();
 		// scoreStrip is a full-width bar at the top, scaleValue(80) tall.
 		AssetRegistry.scoreStrip.bounds.left = 0;
 		AssetRegistry.scoreStrip.bounds.top = 0;
@@ -163,56 +247,6 @@
 		AssetRegistry.scoreBox.bounds.top = (int) AssetRegistry.pauseButton.bounds.top;
 		AssetRegistry.scoreBox.bounds.right = AssetRegistry.scoreBox.bounds.left + AssetRegistry.scoreBox.getWidth();
 		AssetRegistry.scoreBox.bounds.bottom = AssetRegistry.scoreBox.bounds.top + AssetRegistry.scoreBox.getHeight();
-		trajectory = new LineAngle();
-		updateLayout();
-		activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				// The banner may have no parent, and in that case there is nothing to remove.
-				ViewGroup holder = (ViewGroup) AssetRegistry.banner.getParent();
-				if (holder !=null)
-				{
-					holder.removeView(AssetRegistry.banner);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Relies on the static graphics and paint set by a constructed PlayScreen. It centres the text
-	 * as width/2 minus half its measured width, so width 1920 and text width 600 give x 660.
-	 */
-	public static void showLevelCompleted() {
-
-		// Populate parameters/attributes
-		HashMap<String, String> params = new HashMap<>();
-		params.put("LEVEL", LevelScreen.currentLevel + "");
-		params.put("SCORE", ScoreBoard.getInstance().getScore() + "");
-
-		// Log event with parameters
-		FlurryAgent.logEvent("LEVEL_CLEARED", params);
-
-		levelCompleted = true;
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(DisplayConfig.scaleValue(60));
-		graphics.getCanvas().drawText("Level Completed", DisplayConfig.getScreenWidth() / 2 - paint.measureText("Level Completed") / 2, DisplayConfig.getScreenHeight() / 2, paint);
-	}
-
-	/**
-	 * Puts the joystick base a scaleValue(50) margin from the left and bottom and centres the knob
-	 * horizontally in it. With base width 300 and knob width 100, knobX is baseX + 100. Touch-up
-	 * and drags that leave the joystick call this, which snaps the knob back to rest.
-	 */
-	private void updateLayout()
-	{
-		graphics = activity.getGraphics();
-		baseX = DisplayConfig.scaleValue(50);
-		baseY = DisplayConfig.getScreenHeight() - AssetRegistry.joystickBase.getHeight() - DisplayConfig.scaleValue(50);
-		joystickBounds = new RectF(baseX, baseY, baseX + AssetRegistry.joystickBase.getWidth(), baseY + AssetRegistry.joystickBase.getHeight());
-		knobX = baseX + (AssetRegistry.joystickBase.getWidth() - AssetRegistry.joystickKnob.getWidth()) / 2;
-		knobY = (DisplayConfig.getScreenHeight() - ((AssetRegistry.joystickBase.getHeight() + AssetRegistry.joystickKnob.getHeight()) / 2)) - DisplayConfig.scaleValue(50);
-		anchor.set(baseX + AssetRegistry.joystickBase.getWidth() / 2, knobY + AssetRegistry.joystickKnob.getHeight() / 2);
 	}
 
 	private void showGameDialog()
@@ -253,12 +287,7 @@
 			graphics.drawImageAt(AssetRegistry.joystickBase, (int) baseX, (int) baseY);
 			// fireButton is placed again every frame because the ended branch below zeroes its
 			// bounds.
-			float left = (DisplayConfig.getScreenWidth() - (AssetRegistry.fireButton.getWidth() * 2));
-			float top = (DisplayConfig.getScreenHeight() - ((AssetRegistry.joystickBase.getHeight() + AssetRegistry.joystickKnob.getHeight()) / 2)) - DisplayConfig.scaleValue(50);
-			AssetRegistry.fireButton.bounds.left = left;
-			AssetRegistry.fireButton.bounds.top = top;
-			AssetRegistry.fireButton.bounds.bottom = top + AssetRegistry.fireButton.getHeight();
-			AssetRegistry.fireButton.bounds.right = left + AssetRegistry.fireButton.getWidth();
+			placeFireButton();
 			graphics.drawImage(AssetRegistry.fireButton);
 			paint.setColor(Color.WHITE);
 			paint.setTypeface(font);
@@ -335,13 +364,12 @@
 	 */
 	public void setAngle(double angle)
 	{
-		knobX = (AssetRegistry.joystickBase.getWidth() - AssetRegistry.joystickKnob.getWidth()) / 2;
-		knobY = (DisplayConfig.getScreenHeight() - ((AssetRegistry.joystickBase.getHeight() + AssetRegistry.joystickKnob.getHeight()) / 2));
 		float centerX = baseX + AssetRegistry.joystickBase.getWidth() / 2;
 		float centerY = baseY + AssetRegistry.joystickBase.getHeight() / 2;
 		float length = (centerX - baseX - AssetRegistry.joystickKnob.getWidth() / 2);
+		// The knob's centre lands on the circle; half its width and height give the top-left corner.
 		knobX = (float) (centerX + length * Math.cos(angle)) - AssetRegistry.joystickKnob.getWidth() / 2;
-		knobY = (float) (centerY - length * Math.sin(angle)) - AssetRegistry.joystickKnob.getWidth() / 2;
+		knobY = (float) (centerY - length * Math.sin(angle)) - AssetRegistry.joystickKnob.getHeight() / 2;
 		level.moveUnits(angle);
 	}
 
@@ -370,8 +398,8 @@
 		{
 
 			// The continue tap also falls through to the switch, so the same touch acts as a
-			// press. It moves the joystick flush to the left and bottom edges without the margin,
-			// and the next release restores the margin through updateLayout.
+			// press. It restores the joystick to the same resting layout a release gives, so a
+			// drag started by this touch aims from the centre that is drawn.
 			if (awaitingContinue && event.type == 0)
 			{
 				if(AndroidUtils.brandCheckPassed && AndroidUtils.isEmulator){
@@ -379,9 +407,7 @@
 				}
 				awaitingContinue = false;
 				levelEnded = false;
-				baseX = 0;
-				baseY = DisplayConfig.getScreenHeight() - AssetRegistry.joystickBase.getHeight();
-				joystickBounds = new RectF(0, baseY, AssetRegistry.joystickBase.getWidth(), baseY + AssetRegistry.joystickBase.getHeight());
+				updateLayout();
 				level.followPlayer = false;
 			}
 			switch (event.type)
